Every list pages by a fixed 20 rows. A screen whose server uses another page size cannot change it. Paging also only stops once a request comes back completely empty, so a last page that is only partly full still costs one more round trip and a loading footer before the end marker appears. Subclasses should be able to set the page size, and a short page should end paging at once.

Right now loadMore always sends count as the literal "20", and hasMore is cleared in only one case: a load-more whose parsed page is empty. When a load-more gets back, say, 7 rows, the footer is replaced by those rows and hasMore stays true. The next scroll then passes the threshold check, adds another LOADING footer and sends a request that can only come back empty. Only then is the footer turned into the LOAD_END marker. A refresh never touches hasMore, except for setting it to true, so a refresh that returns a few rows leaves the scroll listener free to fire a load-more at once when the short list does not fill the screen.

I want the page size to come from one overridable hook, with 20 as the default. It feeds both the count parameter and the end-of-data test, so the number sent and the number compared can never disagree. I choose a hook rather than a field because the class already lets subclasses customise through protected methods such as showEnd and refreshFirst. Subclasses that page by cursor and use a different server page size, as MallActivity or SearchSimpleResultActivity might, only need to override it. A server that sometimes returns fewer rows than asked for while still having more would now stop early. Such a subclass has to return its real page size here, which is worth saying in the hook's comment.

For load-more I check once after the three existing branches instead of editing each one. Whichever branch ran, the new rows are now at the end of data. If the page is non-empty but shorter than the page size, I clear hasMore. When showEnd is true I also append a LOAD_END row and report it with notifyItemInserted at data.size() - 1. An empty page is left to the existing branches, so it never gets a second end marker. For refresh, a result shorter than the page size also clears hasMore. That covers an empty refresh too, where the scroll listener would otherwise add a footer to an empty list. A refresh still shows no end marker, as it does today. The hasMore doc comment has to mention the short-page case, and the comment claiming 20 rows per request has to refer to the hook.

Examples with the default 20. Take 10 rows plus a footer, with a load-more that returns 7 rows. Today the list becomes 17 rows with hasMore true, and one more empty request is needed before the end marker shows. With the change it becomes 17 rows plus LOAD_END at index 17, hasMore is false, and no extra request goes out. A load-more returning exactly 20 rows behaves as now: 30 rows and hasMore true. A refresh returning 5 rows now leaves hasMore false, so no footer appears under a short list.

A test should pin down three things: a short page clears hasMore and adds exactly one LOAD_END row, a full page keeps hasMore true with no end row, and showEnd returning false gives a short page with no end row but still stops paging. It should also check that an overridden page size is what gets sent as count.

@@ -57,8 +57,8 @@
      */
     protected boolean isLoading = false;
     /**
-     * Cleared when a load-more returns no rows, which stops scroll-triggered paging until the next
-     * refresh sets it again.
+     * Cleared when a load-more returns no rows, or when any load returns fewer rows than
+     * getPageSize, which stops scroll-triggered paging until the next refresh sets it again.
      */
     protected boolean hasMore   = true;
     protected String url;
@@ -146,6 +146,14 @@
         return true;
     }
 
+    /**
+     * Number of rows asked for by each request. A page with fewer rows than this is taken as the
+     * last one, so subclasses whose server uses another page size must return that size here.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     private void doRefresh() {
         hasMore = true;
         loadMore(true);
@@ -202,8 +210,8 @@
         }
         onLoadingStart(isRefresh);
         DpxgRequest request = new DpxgRequest(getUrl());
-        // Each request asks for 20 rows.
-        request.setParam("count", "20");
+        // Each request asks for getPageSize rows.
+        request.setParam("count", getPageSize() + "");
         request.setParam("start", start+"");
         request.setParam("page", page+"");
         // getExtraParams is called again for every key, so an override must return the same keys
@@ -226,6 +234,10 @@
                         // The refresh result becomes the adapter's list, so the identity check
                         // above drops any load-more still pending on the old list.
                         adapter.setData(selects);
+                        // A short first page means there is nothing more to page through.
+                        if (selects.size() < getPageSize()) {
+                            hasMore = false;
+                        }
                     } else {
                         // originSize includes the footer added by this load-more when it is still
                         // present.
@@ -268,6 +280,15 @@
                             adapter.notifyItemRangeInserted(originSize,
                                 selects.size() - 1);
                         }
+                        // A non-empty page shorter than requested is the last one, so paging
+                        // stops here instead of waiting for an empty page.
+                        if (!selects.isEmpty() && selects.size() < getPageSize()) {
+                            hasMore = false;
+                            if (showEnd()) {
+                                data.add(new InnerModel(ViewType.LOAD_END));
+                                adapter.notifyItemInserted(data.size() - 1);
+                            }
+                        }
                     }
                     onLoadingSuccess(isRefresh, selects);
                 } else {
